The entry comparator can only sort one way. It always puts entries in ascending key order, and entries with equal keys always compare as 0. The Config argument is ignored, so a caller that needs newest-first or largest-first order, or a fixed order among equal keys, has to wrap or reverse the comparator itself. It should be possible to choose descending order and to supply a tie-breaker for equal keys, and to sort a list of entries in one call. Existing single-argument construction must keep today's ascending behaviour exactly.

Today `compare` casts both arguments to SortEntry and returns `comparator.compare(first.key, second.key)`. The doc comment above it says the ordering, ties included, comes entirely from the key comparator. The single constructor takes a Config and does nothing with it. Its comment says config is not stored, so every instance orders entries the same way. Every helper is therefore the same ascending, key-only comparator, whatever it was built with.

That leaves two gaps that belong to this class's own job of ordering entries. The first is direction. A caller that wants the largest key first has nothing to ask for. It has to call `Comparator.reversed()` on a raw comparator, or flip the result by hand. The second is ties. Two entries whose keys compare equal return 0, so their final order depends on the sort algorithm and the input order. A caller that wants a stable secondary rule has to write a whole wrapper comparator that repeats the key comparison. Both needs are about how this helper orders entries, so the helper should carry them itself.

I want the instance to hold two more pieces of state: a `descending` flag and an optional `tieBreaker` of type `Comparator<? super SortEntry>`. Both are final and set in the constructor. The `comparator` field keeps its initializer, and its comment about field initializers running before the constructor body stays true. The new fields are assigned in the constructor body, which also finishes before `compare` can be called.

For descending order I swap the arguments instead of negating the result. Negating an int fails for `Integer.MIN_VALUE`, which stays negative. A key comparator or tie-breaker is allowed to return any negative value, so negation could quietly break reversal. Swapping has no such edge. It also reverses the tie-breaker together with the key order, so a descending helper gives exactly the mirror image of the ascending one. That is what "descending" should mean. So `compare` picks `left` and `right` from `first` and `second` based on the flag, compares their keys, and asks the tie-breaker only when that result is 0.

I could make the Config parameter drive all of this. But nothing in this class reads Config, and I should not guess at its members. The constructor keeps ignoring it, and the comment keeps saying so. The single-argument constructor delegates to a new three-argument one with `false` and `null`. Those values give exactly today's behaviour: ascending, with ties left at 0. I do not add any other one-argument constructor. The known caller does `entries.sort(new ComparatorHelper(null))`, and a second one-argument overload would make that `null` ambiguous and stop it compiling. With only the three-argument constructor added, the call still resolves to the Config constructor and still gets the plain ascending order.

Here is an example with two entries, A with key k2 and B with key k1, where the key comparator puts k1 before k2. Under the present lines `compare(A, B)` is positive, so a sort yields B, A. Under the new lines with the one-argument constructor, `left` is A and `right` is B, the result is the same positive value, and the order is still B, A. A helper built with `descending` true sets `left` to B and `right` to A. The key comparator then returns a negative value, and the sort yields A, B.

Now the ties. Take C and D that both have key k1. Today `compare(C, D)` is 0 on every instance. With a tie-breaker that puts C before D, the key result is 0, the tie-breaker is asked, and C sorts first. When descending, the arguments are swapped before the tie-breaker runs, so D sorts first. Without a tie-breaker the result stays 0 in both directions, as today.

I also want callers to derive variants without juggling constructor arguments. `inverted()` returns a new helper with the opposite direction and the same tie-breaker. I avoid the name `reversed` because `Comparator` already has a default method by that name. An override on a raw implementation would also change what existing `reversed()` calls return. `withTieBreaker(next)` returns a new helper in the same direction. If this helper has no tie-breaker, `next` becomes it. If it already has one, the two are chained: the existing one is asked first, and `next` only when the existing one also returns 0. A null `next` adds nothing and yields a helper equal in behaviour to this one, so the chain never calls through null. Both methods pass `null` as the Config, which is safe because the constructor does not use it. They never mutate the receiver, since its fields are final.

I add two small accessors, `isDescending()` and `getTieBreaker()`. Code that receives a helper, such as a settings screen that toggles the order, can then ask which way it sorts. I also add `sortEntries(List<SortEntry>)`, which calls `Collections.sort(entries, this)`. `Collections.sort` is documented as stable, so entries that still compare as 0 after the tie-breaker keep their input order. That gives callers a deterministic result without having to know this. I use `Collections.sort` rather than `List.sort` so the helper does not depend on a newer platform level than the rest of the class. Passing the raw `this` as `Comparator<? super SortEntry>` is an unchecked conversion, so I suppress that warning on the method.

Two imports are needed, `java.util.Collections` and `java.util.List`, both from the standard library. SortEntry is already used unqualified in this class, so it needs no import.

Several comments have to change because they become false. The class header should say the order can be ascending or descending with an optional tie-breaker. The `compare` doc must describe direction, the tie-breaker, and the argument swap instead of claiming ties come only from the key comparator. The one-argument constructor's comment can no longer say every instance orders entries the same way. It should say that every instance built through it does.

Casting behaviour is unchanged for wrong types. Both arguments are still cast to SortEntry before any comparison, so a non-SortEntry argument still fails with ClassCastException. The only difference is which argument is cast first when descending, and that changes nothing observable. The static helpers, `CODE`, `alwaysFalse` and `decodeChars` are not touched.

A test should pin down several things. `new ComparatorHelper(null)` sorts ascending and returns 0 for equal keys, as today. A descending helper yields the exact reverse of the ascending order for distinct keys. A tie-breaker decides equal keys, and its effect flips under descending. `withTieBreaker` on a helper that already has one asks the first tie-breaker before the second. `inverted()` applied twice gives the original order back. `sortEntries` keeps the input order of entries that stay tied. One more test would use a tie-breaker that returns `Integer.MIN_VALUE`, to show that descending order still reverses it correctly.

@@ -1,5 +1,6 @@
 /*
- * Orders SortEntry objects by their key through a SortKey.SortKeyComparator held in each instance.
+ * Orders SortEntry objects by their key through a SortKey.SortKeyComparator held in each instance,
+ * ascending or descending, with an optional tie-breaker for entries whose keys compare equal.
  * Also gathers static helpers that cast Object arguments to player, activity, settings, URI,
  * dialog, view and event types and make one call on them. A wrong argument type fails with
  * ClassCastException at the cast.
@@ -22,7 +23,9 @@
 import com.player.views.GVideoPlayer;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import setting.MySettings;
 
@@ -38,12 +41,22 @@
     }
 
     /**
-     * Raw Comparator: both arguments must be SortEntry, and the ordering, ties included, comes
-     * entirely from the key comparator.
+     * Raw Comparator: both arguments must be SortEntry. Entries are ordered by the key comparator,
+     * ascending unless this instance was built descending. When the keys compare equal and a
+     * tie-breaker is set, the tie-breaker decides; without one, equal keys compare as 0.
+     * Descending order swaps the arguments instead of negating the result, so it reverses the
+     * tie-breaker too and is safe for any int a comparator returns.
      */
     public int compare(Object first, Object second)
     {
-        return comparator.compare(((SortEntry)first).key, ((SortEntry)second).key);
+        SortEntry left = (SortEntry)(descending ? second : first);
+        SortEntry right = (SortEntry)(descending ? first : second);
+        int result = comparator.compare(left.key, right.key);
+        if (result == 0 && tieBreaker != null)
+        {
+            result = tieBreaker.compare(left, right);
+        }
+        return result;
     }
 
     /**
@@ -52,6 +65,16 @@
      */
     public final Comparator<SortKey> comparator = new SortKey.SortKeyComparator();
 
+    /**
+     * When true, compare swaps its arguments so that larger keys come first.
+     */
+    private final boolean descending;
+
+    /**
+     * Decides between entries whose keys compare equal; null leaves such entries tied at 0.
+     */
+    private final Comparator<? super SortEntry> tieBreaker;
+
     public static void setOnPreparedListener(Object player, Object listener)
     {
         ((IMediaPlayer)player).setOnPreparedListener((IMediaPlayer.OnPreparedListener)listener);
@@ -83,10 +106,22 @@
     }
 
     /**
-     * config is not stored, so every instance orders entries the same way.
+     * config is not stored. Every instance built through this constructor orders entries the
+     * same way: ascending by key, with equal keys compared as 0.
      */
     public ComparatorHelper(Config config)
     {
+        this(config, false, null);
+    }
+
+    /**
+     * config is not stored; the order depends only on descending and tieBreaker. A null
+     * tieBreaker leaves entries with equal keys tied.
+     */
+    public ComparatorHelper(Config config, boolean descending, Comparator<? super SortEntry> tieBreaker)
+    {
+        this.descending = descending;
+        this.tieBreaker = tieBreaker;
     }
 
     public static void setOnInfoListener(Object player, Object listener)
@@ -108,6 +143,16 @@
         return new String(ss);
     }
 
+    public boolean isDescending()
+    {
+        return descending;
+    }
+
+    public Comparator<? super SortEntry> getTieBreaker()
+    {
+        return tieBreaker;
+    }
+
     public static int getAction(Object event)
     {
         return ((MotionEvent)event).getAction();
@@ -121,6 +166,37 @@
         return ((AlertDialog.Builder)builder).create();
     }
 
+    /**
+     * Returns a new helper with the opposite direction and the same tie-breaker; this instance is
+     * unchanged.
+     */
+    public ComparatorHelper inverted()
+    {
+        return new ComparatorHelper(null, !descending, tieBreaker);
+    }
+
+    /**
+     * Returns a new helper with the same direction that settles equal keys with next. If this
+     * helper already has a tie-breaker, that one is asked first and next only when it also
+     * returns 0. A null next adds nothing.
+     */
+    public ComparatorHelper withTieBreaker(final Comparator<? super SortEntry> next)
+    {
+        if (next == null || tieBreaker == null)
+        {
+            return new ComparatorHelper(null, descending, next == null ? tieBreaker : next);
+        }
+        final Comparator<? super SortEntry> current = tieBreaker;
+        return new ComparatorHelper(null, descending, new Comparator<SortEntry>()
+        {
+            public int compare(SortEntry a, SortEntry b)
+            {
+                int result = current.compare(a, b);
+                return result != 0 ? result : next.compare(a, b);
+            }
+        });
+    }
+
     public static void startAnimation(Object view, Object animation)
     {
         ((ImageView)view).startAnimation((Animation)animation);
@@ -131,4 +207,14 @@
         return ((EditText)editText).getText();
     }
 
+    /**
+     * Sorts entries in place with this helper's order. Collections.sort is stable, so entries
+     * that still compare as 0 keep their relative order.
+     */
+    @SuppressWarnings("unchecked")
+    public void sortEntries(List<SortEntry> entries)
+    {
+        Collections.sort(entries, this);
+    }
+
 }
